Deleting a single flow rule is fire-and-forget. The method returns true as soon as the strict delete has been handed to the channel. A caller has no way to learn whether the switch actually removed the flow, rejected the delete, or lost the connection first.

Adding a rule and flushing tables can already report completion. Deleting one named rule should optionally do the same: success once the switch has processed the delete, failure on an error or abort. A rejected delete should also not leave the local rule table claiming the rule is gone while the switch still has it.

Today deleteRule(String) takes the rule out of the rules map first and then sends an OFPFC_DELETE_STRICT flow mod through sendFlowMod, passing null for both onBarrier and onError. With both callbacks null, sendFlowModMessage creates no ResponseHandler and no barrier, so nothing ties a later reply to this delete. The method returns true, and its own comment admits that this only means a delete was sent. addRule, by contrast, passes its callbacks through, and deleteFlows gets a completion by following its deletes with sendBarrier. Single-rule deletion is the one flow operation here with no way to observe the outcome.

The machinery needed already exists in sendFlowModMessage. When either callback is non-null it registers a handler in transactions, gives the flow mod and a barrier the same xid, and routes whichever of ERROR or BARRIER_REPLY arrives first to the matching callback. An ERROR calls onError with the resolved error type and code. An abort calls onError with no arguments. So the cleanest route is to keep deleteRule building the same flow mod, and let it supply real callbacks when the caller asks for a result.

I will add a public overload deleteRule(String ruleName, RateCallback onComplete). The existing deleteRule(String) becomes a one-line delegate passing null, so its behaviour stays exactly as now: same flow mod, no barrier, same return values and the same warning for an unknown name. RateCallback is already imported and used by deleteFlows, which reports success with onComplete.onResult(true). I reuse that type so callers of both delete paths see one convention: true once the switch confirms, false otherwise.

The overload builds two CompletionCallback instances only when onComplete is non-null. The barrier callback reports true. The error callback reports false. It also tells a switch rejection apart from an abort or unexpected reply by the argument count, because the ERROR branch always passes two arguments and the other paths pass none. For a real rejection the switch still holds the flow, so the rule goes back into rules with putIfAbsent. A rule of the same name added in the meantime is therefore not overwritten. On abort I leave the rule out, because the connection's state is unknown and a reconnect probably flushes anyway.

I considered routing this through sendBarrier the way deleteFlows does. That only observes completion, not errors, because a separate barrier xid never sees the flow mod's ERROR. Sharing the xid via sendFlowMod is what gives the error signal, and it is why exactly one callback fires. If the ERROR arrives first, the handler is removed, and the later BARRIER_REPLY finds nothing.

One side effect needs care. The abort branch of the handler in sendFlowModMessage unconditionally calls pendingRules.remove((int)cookie). Deletes are sent with cookie 0, so an aborted delete with a callback would drop whatever pending entry happens to be keyed by 0. Only adds have pendingRules entries: addRule and the packet-in handler both send command 0. So I guard the removal with command == 0, using the final command parameter already in scope. Every handler that exists today belongs to a command-0 flow mod, because deleteFlows and deleteRule(String) pass no callbacks. Current behaviour is unchanged, and the abort log line stays as it is. The comment describing the abort path is updated to match.

Edge cases. When the rule name is unknown, nothing is sent and false is returned. onComplete is not called, since the return value already answers the caller and no transaction exists. A null onComplete yields the old fire-and-forget path. An ERROR still runs the generic handleError as well, because the handler returns true, so the error is logged as before. flowRule and onComplete are effectively final, so the anonymous classes can capture them as the existing ones do.

Example: with rule "r1" installed, deleteRule("r1") today removes r1 locally, sends one flow mod with no barrier and returns true, and nothing more happens. With the new code, deleteRule("r1", cb) sends the flow mod and a barrier sharing the xid that transactions.add returned. A BARRIER_REPLY with that xid calls cb.onResult(true). If the switch instead answers with an ERROR on that xid, onError runs with two arguments: r1 is put back into rules, cb.onResult(false) runs, and handleError logs the error. If the channel drops first, abortTransactions gives the handler a null reply, cb.onResult(false) runs, r1 stays removed, and pendingRules is no longer touched for cookie 0.

A test should pin down these cases. A BARRIER_REPLY yields exactly one true. An ERROR yields exactly one false, and hasRule is true again afterwards. A later barrier reply with the same xid calls nothing more. An abort yields false and leaves pendingRules intact for a delete. deleteRule(String) still sends no barrier.

Finally, the class header and the return comment in deleteRule are brought in line. The header notes that a single rule delete can report its outcome. The return comment says a callback is attached only when one is given.

@@ -7,6 +7,7 @@
  * caller needs completion or error notice, a barrier with the same xid is sent and a
  * ResponseHandler is registered in transactions. handleMessage later takes that handler out for
  * the matching ERROR or BARRIER_REPLY, and abortTransactions hands every pending one a null reply.
+ * Deleting a single named rule can report its outcome the same way when a callback is supplied.
  */
 package com.pelnotec.rt.openflow;
 
@@ -649,12 +650,44 @@
 
     @Override
     public boolean deleteRule(String ruleName) {
+        return deleteRule(ruleName, null);
+    }
+
+    /**
+     * Deletes a rule like deleteRule(String). When onComplete is given, a barrier sharing the
+     * delete's xid is sent: onComplete gets true once the switch has processed the delete, and
+     * false if the switch rejects it or the transaction is aborted. A rejected delete puts the rule
+     * back in the local map unless a rule of the same name was added meanwhile. onComplete is not
+     * called when the rule is unknown.
+     */
+    public boolean deleteRule(String ruleName, RateCallback onComplete) {
         // The rule leaves the local map before the delete is sent. A strict delete needs the same
         // table, priority and match as the installed flow, which is why these are taken from the
         // stored rule.
         OF13FlowRule flowRule = this.rules.remove(ruleName);
         if(flowRule != null) {
             if(LOG.isLoggable(Level.FINE)) LOG.log(Level.FINE, "OF1.3: deleting rule {0} from {1}", new Object[]{ flowRule, this.getAddress() });
+
+            CompletionCallback onBarrier = null;
+            CompletionCallback onError = null;
+            if(onComplete != null) {
+                onBarrier = new CompletionCallback() {
+                    @Override
+                    public void invoke(Object... args) {
+                        onComplete.onResult(true);
+                    }
+                };
+                onError = new CompletionCallback() {
+                    @Override
+                    public void invoke(Object... args) {
+                        // An ERROR from the switch passes the error type and code; an abort or an
+                        // unexpected reply passes nothing. Only a rejection leaves the flow on the
+                        // switch, so only then is the rule restored.
+                        if(args.length > 0) rules.putIfAbsent(flowRule.getName(), flowRule);
+                        onComplete.onResult(false);
+                    }
+                };
+            }
 
             byte command = 4; // OFPFC_DELETE_STRICT
             int flags = 0x1; // send flow removed messages.
@@ -669,11 +702,11 @@
                     flowRule.getTableId(),
                     flowRule.getMatch(),
                     flowRule.getInstructions(),
-                    null,
-                    null
+                    onBarrier,
+                    onError
                 );
-            // true means a delete was sent, not that the switch confirmed it; no callback is
-            // attached.
+            // true means a delete was sent, not that the switch confirmed it; a callback is only
+            // attached when onComplete is given.
             return true;
         } else if(LOG.isLoggable(Level.WARNING)) {
             LOG.log(Level.WARNING, "OF1.3: rule {0} not found on {1}", new Object[]{ ruleName, this.getAddress() });
@@ -773,13 +806,14 @@
                         // error is logged even when onError is set.
                         return true;
                     } else {
-                        // On abort, the cookie (not the xid) is logged and dropped from
-                        // pendingRules. onError is then called with no arguments, so error
-                        // callbacks must accept an empty argument list.
+                        // On abort, the cookie (not the xid) is logged. Only an add (command 0)
+                        // has an entry in pendingRules, so only then is the cookie dropped from
+                        // it. onError is then called with no arguments, so error callbacks must
+                        // accept an empty argument list.
                         LOG.log(Level.FINE, "OF1.3: transaction {0} aborted from {1}", new Object[]{ cookie, getAddress() });
                         // The cookie is narrowed back to int, matching the int cookie addRule
                         // received.
-                        pendingRules.remove((int)cookie);
+                        if(command == 0) pendingRules.remove((int)cookie);
                         if(onError != null) onError.invoke();
                         return false;
                     }
